When a receipt lookup covers several payment bills, the receipt numbers go to the receipt tab exactly as they come back. Bills that share a receipt repeat the same number, and details without a receipt add blank entries. The tab should get each real receipt number once, in the original order, so it neither shows duplicates nor looks up empty numbers.

In the receipt branch of `afterDoOperation`, the list plugin asks `HandLinkBillHelper.getReceiptNoByDetails(selectedRows, "cas_paybill")` for the receipt numbers of the selected rows. It keeps the resulting `List<String>` untouched. When the operation succeeded it logs the list and passes `JSON.toJSONString(receiptNos)` to the `cas_multitag` form as `receiptNo`. The header comment says so plainly: the numbers are sent as the helper returns them. The helper works per linked detail, so it probably returns one entry per detail. Two selected bills settled by the same bank transaction then give the same number twice. A detail that has no receipt yet probably gives an empty or null entry. The target tab then gets a noisy list it has to clean itself, or it shows the same receipt twice.

I want to normalise the list right after the helper call, before it is logged or serialised. I keep each number once, trimmed, in first-seen order, and drop null and whitespace-only entries. A `LinkedHashSet<String>` gives both the de-duplication and the stable order in a few lines. Copying it back into an `ArrayList` keeps `receiptNos` a `List<String>`, so the later `logger.info` and `JSON.toJSONString` calls stay as they are. I could change the helper instead, but it lives in a shared business package and probably serves the edit page and other bill types too. This plugin's own comment treats the list-page handling as its own concern, so the change belongs here. Trimming before comparing matters, because " R002 " and "R002" would otherwise survive as two entries, and the padded one would probably fail an exact lookup anyway.

Edge cases: if the helper returns null, I leave `receiptNos` as null, so the value sent stays what it is today and only real lists get cleaned. An empty list stays empty and still serialises as `[]`. Nothing about `detailIds`, `bankcheckflag`, the app ID mapping, or the success condition changes. The `receiptNo` parameter is still sent only when the operation succeeded, as a JSON string array. Only its contents get cleaner. The header comment becomes false and has to say that duplicates and blanks are now dropped. The new code needs `ArrayList` and `LinkedHashSet` imports next to the existing `java.util` ones.

Take a helper result of ["R001", "", "R001", " R002 ", null]. Today the tab gets ["R001","","R001"," R002 ",null]. With the cleanup it gets ["R001","R002"]. A single bill with ["R009"] gives ["R009"] under both versions. A test should check order preservation, so ["B", "A", "B"] must become ["B","A"] and not a sorted list. It should also check that an all-blank list becomes [] and that a null result still passes through unchanged.

The error notification path does not use the receipt numbers at all, so it stays the same. The log line "电子回单号:" now shows the cleaned list, which is also what the tab receives, so the log and the custom parameter still agree.

@@ -3,14 +3,16 @@
  * the billlistap control. It logs the selected IDs and gathers detail IDs, receipt numbers and the
  * bank check flag through HandLinkBillHelper. It then opens the cas_multitag form in a new main
  * tab when the operation succeeded or detail IDs exist, and otherwise shows an error notification.
- * Unlike the edit page, it sends the receipt numbers as the helper returns them, without querying
- * a bank receipt service.
+ * Unlike the edit page, it does not query a bank receipt service; it only trims the receipt numbers
+ * the helper returns, drops blank ones and keeps each number once, in the order first returned.
  */
 package kd.fi.cas.formplugin.pay;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +69,17 @@
                         "cas_paybill");
                 List<String> receiptNos =
                         HandLinkBillHelper.getReceiptNoByDetails(selectedRows, "cas_paybill");
+                // Bills sharing one receipt repeat its number and details without a receipt give
+                // blank entries; keep each trimmed, non-blank number once, in first-seen order.
+                if (receiptNos != null) {
+                    Set<String> distinctReceiptNos = new LinkedHashSet<>();
+                    for (String receiptNo : receiptNos) {
+                        if (receiptNo != null && !receiptNo.trim().isEmpty()) {
+                            distinctReceiptNos.add(receiptNo.trim());
+                        }
+                    }
+                    receiptNos = new ArrayList<>(distinctReceiptNos);
+                }
                 String bankcheckflag =
                         HandLinkBillHelper.getBankCheckFlagNoDetail(selectedRows, "cas_paybill");
                 logger.info("交易明细ID:" + detailIds);
